On the album list, tapping import from documents, from the gallery or from the camera can silently do nothing. This happens whenever the main album has not been identified yet, for example right after the screen opens and before the first album list has loaded. The user gets no sign that the tap was received and has to guess whether the button is broken. When an import cannot start for this reason, the user should get a short message asking them to try again. A device without a camera should keep behaving exactly as it does now.

Today all three import entry points are gated on mainFolderId. importFromDocs and importFromGallery wrap their analytics call and activity launch in a single `if (mainFolderId != null)`. importFromCamera combines the camera feature check and the same null check with `&&`. When either condition fails, the method falls through and returns with no feedback. The field's own comment says so: while the id is null, every import action does nothing.

The id is filled in only by onFoldersLoaded, when it meets an album whose special type is MAIN. That method runs on the main thread after loadFolders has built the list on the io scheduler, once per manifest emission. So there is a real window after subscribe where the view is up and the buttons can be pressed, but mainFolderId is still null. If the manifest ever lacks a MAIN album, the window never closes. In both cases the user taps and nothing happens.

The fix is a single private check that every import path goes through. When the id is known, it returns true. When it is not, it shows a short toast and returns false. Each import method then returns early on false. For the message I reuse R.string.generic_error_try_again. It is already used in this class for a failed rename, and "try again" is the right advice, because the id normally shows up as soon as the load finishes. Toast.makeText with a string resource and Toast.LENGTH_SHORT is exactly the call onRenameConfirmed already makes, so I add no new resources or imports.

I thought about simply adding an else branch with a toast to each of the three existing ifs. That works for docs and gallery, but not for the camera. There the `&&` merges two different failures, and only one of them should produce a message. If there is no camera, tapping probably should not suggest trying again, since trying again will never help, and the task says that case stays silent. So importFromCamera has to split its condition. It checks hasSystemFeature first and returns quietly if there is no camera, then runs the shared main folder check. The order matches today's short-circuit, where the camera check was evaluated first, so on a cameraless device nothing new happens, not even a toast. Writing all three methods with early returns through one helper keeps the message and the rule in one place.

Behaviour when the id is known does not change. The same analytics event is sent with the same "source" and "from" values, and the same activity is launched. For the camera, DOCS apps still get DocCameraActivity and other apps still get CameraActivity, both with mainFolderId. The new path sends no analytics event, so the START_IMPORT counts mean exactly what they meant before. The field comment has to be corrected, because a null id now produces a toast instead of nothing. The class header's remark that mainFolderId gates the import actions stays true. The comment at the top of importFromCamera also needs to describe the split outcome.

Two examples. First, a tap on gallery import before the first load. Today mainFolderId is null, the if is skipped and the user sees nothing. With the change, the helper finds null, shows the short "try again" toast, and importFromGallery returns without tracking or launching. Second, a tap on camera import on a device with a camera after a load that found MAIN with id "abc". Today and with the change alike, the event is tracked and CameraActivity.newIntent(context, "abc") is launched (or the doc camera for DOCS apps). On a device without a camera, both versions return with no toast and no launch.

One edge case is that mainFolderId is never reset to null once set. After the first successful load, the toast can only appear again if no load has ever found MAIN, which is the state where feedback is most useful anyway. The import methods are called from the fragment on the UI thread, so showing a Toast there is safe.

A test should pin down three things. With no load, each of the three import methods shows the toast and launches nothing. After onFoldersLoaded with a MAIN album, each launches its activity with the right id and shows no toast. With the camera feature missing, importFromCamera shows neither a toast nor an activity, whether or not the id is known.

@@ -49,7 +49,7 @@
 
     /**
      * Id of the album whose special type is MAIN, set by onFoldersLoaded; while it is null, every
-     * import action does nothing.
+     * import action shows a short try-again toast instead of starting an import.
      */
     private String mainFolderId;
 
@@ -290,30 +290,49 @@
         return folderRecord != null;
     }
 
+    /**
+     * Returns true when the main folder id is known. Otherwise it shows a short toast asking the
+     * user to try again, since the id only arrives with a completed list load, and returns false.
+     */
+    private boolean ensureMainFolderKnown() {
+        if (mainFolderId != null) {
+            return true;
+        }
+        Toast.makeText(context, R.string.generic_error_try_again, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void importFromDocs() {
-        if (mainFolderId != null) {
-            App.getAnalytics().track("START_IMPORT", "source", "doc-picker", "from", "Albums");
-            context.launchActivity(ImportDocumentsActivity.newIntent(context));
-        }
+        if (!ensureMainFolderKnown()) {
+            return;
+        }
+        App.getAnalytics().track("START_IMPORT", "source", "doc-picker", "from", "Albums");
+        context.launchActivity(ImportDocumentsActivity.newIntent(context));
     }
 
     public void importFromGallery() {
-        if (mainFolderId != null) {
-            App.getAnalytics().track("START_IMPORT", "source", "gallery", "from", "Albums");
-            context.launchActivity(ImportPhotosActivity.newIntent(context, mainFolderId));
-        }
+        if (!ensureMainFolderKnown()) {
+            return;
+        }
+        App.getAnalytics().track("START_IMPORT", "source", "gallery", "from", "Albums");
+        context.launchActivity(ImportPhotosActivity.newIntent(context, mainFolderId));
     }
 
     public void importFromCamera() {
-        // Needs a camera on the device as well as a known main folder. DOCS apps open the document
-        // camera and other apps the regular camera, both aimed at the main folder.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && mainFolderId != null) {
-            App.getAnalytics().track("START_IMPORT", "source", "camera", "from", "Albums");
-            if (AlbumKindResolver.getKind() == AppType.DOCS) {
-                context.launchActivity(DocCameraActivity.createAlbumIntent(context, mainFolderId));
-            } else {
-                context.launchActivity(CameraActivity.newIntent(context, mainFolderId));
-            }
+        // Needs a camera on the device as well as a known main folder. Without a camera nothing
+        // happens; without a known main folder the user is asked to try again. DOCS apps open the
+        // document camera and other apps the regular camera, both aimed at the main folder.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return;
+        }
+        if (!ensureMainFolderKnown()) {
+            return;
+        }
+        App.getAnalytics().track("START_IMPORT", "source", "camera", "from", "Albums");
+        if (AlbumKindResolver.getKind() == AppType.DOCS) {
+            context.launchActivity(DocCameraActivity.createAlbumIntent(context, mainFolderId));
+        } else {
+            context.launchActivity(CameraActivity.newIntent(context, mainFolderId));
         }
     }
 
